The message bar type keys and the new-user tag in PriorityInfo can be overwritten by any code at runtime, which would silently change how every later bar is recognised. They should be fixed values, usable as switch case labels, with names and texts unchanged. Code that assigns to them should stop compiling.

The five keys in CommonMsgBar, from PRIORITY_DISPATCH to UPGRADE_VIP_SERVICE, and NEW_USER_TAG in MsgExtInfo are public and static but not final. They read like constants, yet they are shared mutable variables: one stray assignment anywhere in the process changes the value for all readers until the process ends. The dispatch card decides whether a bar belongs to a new user by calling NEW_USER_TAG.equals on the bar's user tag, so that check rests on a value anyone may replace.

Take a bar whose user tag is "newUser". At present the comparison is true, but after some code runs NEW_USER_TAG = "vip" the same bar compares as false, and after an assignment of null the call throws NullPointerException, even though the tag is the receiver. With the field final, neither assignment compiles and the comparison stays true. Likewise, case CommonMsgBar.RELAY_REWARD is rejected by the compiler today because the field is not a constant expression; once it is final and initialised with the literal "relayReward", it is accepted.

I prefer final over hiding the fields behind getters, because readers use the field names directly and a getter call could not be a case label anyway. The sub types in MsgBarContent already follow the public static final form, so this brings the keys in line with them. All six texts stay character for character, since incoming data is probably matched against them. The comments that describe the keys as reassignable become false, and so does the one on the sub types that contrasts them with the CommonMsgBar keys, so all three need new wording.

The one incompatibility is deliberate: code that writes to these fields no longer builds. I expect there is none, but a full build has to confirm it. A test can pin this down by checking through reflection that all six fields are final and by asserting their exact texts; a switch using the five bar keys as labels would also guard them at compile time.

@@ -105,18 +105,18 @@
     public static class CommonMsgBar {
 
         /**
-         * These five keys are static but not final, so they are not compile-time constants: any
-         * code may reassign them at runtime, and they cannot be used as switch case labels.
-         */
-        public static String PRIORITY_DISPATCH = "priorityDispatch";
-
-        public static String PRIORITY_FIRST_DISPATCH = "speedyOrder";
-
-        public static String RELAY_REWARD = "relayReward";
-
-        public static String UPGRADE_SERVICE = "upgradeService";
-
-        public static String UPGRADE_VIP_SERVICE = "levelVipUpgrade";
+         * These five keys are final compile-time constants: no code can reassign them at runtime,
+         * and they can be used as switch case labels.
+         */
+        public static final String PRIORITY_DISPATCH = "priorityDispatch";
+
+        public static final String PRIORITY_FIRST_DISPATCH = "speedyOrder";
+
+        public static final String RELAY_REWARD = "relayReward";
+
+        public static final String UPGRADE_SERVICE = "upgradeService";
+
+        public static final String UPGRADE_VIP_SERVICE = "levelVipUpgrade";
 
         private String conditionKey;
 
@@ -179,10 +179,10 @@
     public static class MsgExtInfo {
 
         /**
-         * Static but not final, unlike the constants in MsgBarContent, so it can be reassigned at
-         * runtime.
-         */
-        public static String NEW_USER_TAG = "newUser";
+         * Final like the constants in MsgBarContent, so every comparison with a userTag sees this
+         * same value.
+         */
+        public static final String NEW_USER_TAG = "newUser";
 
         private int displayIndex;
 
@@ -309,7 +309,7 @@
     public static class MsgBarContent {
 
         /**
-         * These four sub type values are final compile-time constants, so unlike the keys in
+         * These four sub type values are final compile-time constants, so like the keys in
          * CommonMsgBar they can serve as switch case labels.
          */
         public static final String SUB_TYPE_COUPON = "priorityDispatchCoupon";
